Toxic acid lakes currently only check that they are in the right dimension before carving. The toxic plains biome list in the class is never consulted at generation time. A lake that starts near the edge of the toxic plains can spill acid into whatever biome lies next to it, leaving acid pools cut off at the biome border.

Acid lakes should only generate when the whole area they can cover belongs to one of the listed toxic biomes. Lakes inside the biome should look as they do today, and the dimension restriction should stay as it is.

Right now the overridden placement method does one thing before handing off to LakeFeature. It reads the level's dimension key and returns false unless that key is in generate_dimensions. After that check it returns super.m_142674_(context) unchanged. GENERATE_BIOMES is declared just above the instance field, but nothing in the placement path looks at it. The only biome awareness comes from the BiomeFilter at the end of the placement modifier list, and that filter only looks at the single position the feature is placed at.

That single position is the cause of the problem. The lake bowl is not a single block. It spreads horizontally away from the origin, probably by up to 16 blocks in x and z. If the origin sits a few blocks inside the toxic plains, part of the bowl lands in the neighbouring biome. That biome gets an acid pool it was never meant to have, and the pool is usually sliced off at the border. For a lake made of a hazardous custom fluid, that looks much worse than a stray water lake.

My fix is a second check that runs after the dimension test and before super is called. It samples the biome on a 3 by 3 grid around the origin: offsets of minus 16, 0 and plus 16 in both x and z, at the origin's height. Every sample must resolve to a biome whose registry id is in GENERATE_BIOMES, or the method returns false. The grid reach is a named constant, FOOTPRINT_REACH, set to 16. The sampling lives in two small private static helpers, one that walks the grid and one that tests a single position, so the placement method stays readable. A biome lookup goes through m_204166_ on the WorldGenLevel, then m_203543_ to get its optional key, then m_135782_ to get the ResourceLocation that is compared against the set. A holder without a key counts as a mismatch, so the lake is skipped instead of risking acid in an unknown biome.

The code suggests some other approaches, and I am not using them. I could add another placement modifier to the list in feature(). But the modifier list only decides where the origin goes, not how far the carved bowl reaches. It would also change the registered placed feature that other code reads through PLACED_FEATURE. Another option is to compare only the origin's biome inside m_142674_. That would repeat what BiomeFilter already does and would not solve anything. Checking the whole bowl on every block would be exact but costly, and nine samples across a 32 by 32 area catch any biome edge that reaches one of those nine points. Doing the check inside the feature also keeps GENERATE_BIOMES as the one source of truth for where acid belongs.

Here are two examples. First, an origin at x 100, z 100, with the toxic plains running from x 0 to x 110 and covering the full z range. Today the dimension check passes and LakeFeature carves a lake that crosses into the next biome at x 110. With the new check, the sample at x 116, z 100 falls in the other biome, so the method returns false and nothing is placed. Second, an origin at x 500, z 500 deep inside the plains. All nine samples return toxic_plains, the method goes on to super exactly as before, and the result is unchanged. A lake in another dimension still returns false at the first check, and the biome sampling never runs.

There are a few edge cases. Samples at plus or minus 16 blocks reach at most one chunk away from the origin's chunk. Feature decoration already works with neighbouring chunks that have their biomes assigned, so the lookups should be safe. That is probably true of the world generation region in use here, though it still needs checking on a fresh world. The samples use the origin's y. Biomes in the End barely vary with height, so I do not sample several heights. Because the check only ever adds a reason to return false, the lake can never be placed somewhere it could not be placed before.

Callers keep what they rely on. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before by feature(). The registry lookup of the feature still gets the same instance, and the configured fluid still gives the acid block. The only difference anyone will notice is that fewer acid lakes appear, and only where the toxic plains border another biome.

Some comments need updating so they stay accurate. The class header says the method checks the dimension and then passes everything else to LakeFeature. It now also has to mention the biome coverage check. The comment before the super call needs to make clear that it follows both checks. The comment on the dimension check stays true and does not change.

A test should pin down both sides. Calling the helper logic at a position surrounded by toxic plains should allow placement. Moving the origin so that one grid point crosses into another biome should make m_142674_ return false without changing any blocks. The existing assertions on the registered feature and the configured fluid should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dimension. feature() creates the instance and wraps it in a configured feature and then a placed
  * feature, both under the id end_expansion_iv:toxic_acid, storing each in a static field.
  * placedFeature() reads back the stored placed feature. At generation time the overridden method
- * checks the level's dimension first and passes everything else to LakeFeature.
+ * checks the level's dimension first, then that the whole area around the origin lies in one of
+ * GENERATE_BIOMES, and passes everything else to LakeFeature.
  */
 package net.mcreator.endexpansioniv.world.features.lakes;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.endexpansioniv.init.EndExpansionIvModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -68,6 +70,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_expansion_iv:toxic_plains"));
+	/**
+	 * Horizontal distance from the placement origin, in blocks, that must still lie in one of
+	 * GENERATE_BIOMES. The biome is sampled on a 3 by 3 grid with this spacing so that the lake bowl
+	 * cannot spill acid across a biome border.
+	 */
+	private static final int FOOTPRINT_REACH = 16;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public ToxicAcidFeature() {
@@ -81,8 +89,34 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// Otherwise the lake is placed, and the result is returned, exactly as LakeFeature does
-		// it.
+		// Near the edge of the toxic plains the lake bowl would spill acid into the neighbouring
+		// biome, so the placement is skipped unless the whole surrounding area belongs to one of
+		// GENERATE_BIOMES.
+		if (!footprintInGenerateBiomes(world, context.m_159777_()))
+			return false;
+
+		// Once both checks pass, the lake is placed, and the result is returned, exactly as
+		// LakeFeature does it.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Samples the biome at the origin and at FOOTPRINT_REACH blocks away in every horizontal
+	 * direction and diagonal, all at the origin's height. Every sample has to be one of
+	 * GENERATE_BIOMES.
+	 */
+	private static boolean footprintInGenerateBiomes(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx += FOOTPRINT_REACH) {
+			for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz += FOOTPRINT_REACH) {
+				if (!isGenerateBiome(world, origin.m_142082_(dx, 0, dz)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		// A biome without a registry key cannot match any id in GENERATE_BIOMES.
+		return world.m_204166_(pos).m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
